A sent e-mail record can only be filled one column at a time. Whoever notes a receipt or a reply must set the date, the update time and the update user separately. A late or repeated report overwrites the first date, and a reply can stand with no receipt. The record also cannot say whether it was received or answered, how long that took, or how long it has gone unanswered.

Let the record take in a receipt or reply as one consistent step and answer those questions itself. Existing setters, columns and the display status must behave as before.

The entity holds a small delivery history: a sent date, a receive date, a reply date and an update stamp made of updDttm and updUser. At present each of these is an independent value. setReceiveDate assigns its argument and does nothing more, and setReplyDate and setUpdUser do the same for their own fields. The record stores facts that depend on one another but has no notion of that dependence.

Three consequences follow. First, noting a receipt properly takes three calls, and forgetting one leaves a changed row with an old stamp. Second, the last writer wins, so a second receipt report replaces the first. Third, a reply can be stored while the receive date is null, which makes no sense as a history, because nobody answers a message that never reached them.

The last case is not far-fetched. The e-mail service test builds a SentEmail with setSentDate and setReplyDate and passes it to updateSentEmail, and EmailManagerBean binds the receive date, the reply date and the update stamp as separate query parameters. So the values travel exactly as callers leave them, and the entity is the natural place to settle them before that happens.

I could make the existing setters smarter, so that setReplyDate fills the receive date and setReceiveDate refuses later values. I reject that. A setter that ignores its argument surprises people, it would prevent a deliberate correction, and it would change what today's callers get. The setters stay plain, and two separate operations, recordReceipt and recordReply, carry the rules.

Both keep the earliest date. Receive and reply dates are most useful as the first time something happened, and reports may repeat or arrive out of order. Take a message sent at 10:00 with receipts reported for 10:02, then 10:01, then 10:04. With setReceiveDate called each time, the row ends at 10:04. With recordReceipt, it goes to 10:02, then to 10:01, and the third report returns false and leaves both the date and the stamp alone.

A reply also proves receipt. Take a message sent at 10:00 with no receive date and a reply at 10:05. Today setReplyDate leaves receiveDate null. With recordReply both dates become 10:05, the row is stamped once, and the call returns true. If the receipt was already known to be 10:01, only the reply date moves, because 10:05 is not earlier than 10:01.

The order inside recordReply matters. I settle replyDate first and then compare the receive date with the settled reply date, not with the argument. Suppose a row was filled through the setters with a reply at 10:00 and no receipt, and a second reply comes in for 11:00. Using the argument would set the receipt to 11:00, after the first reply. Using the settled date gives 10:00, and the call still returns true because the receive date was filled in.

The comparison goes through getTime and not through Date.before. A provider may hand back java.sql.Timestamp objects for these TIMESTAMP columns, and Timestamp keeps its fractional seconds apart from the Date part, so Date's own comparison can miss them. Two reports within the same second would then be ordered wrongly. For the same reason I store a new plain Date built from the milliseconds, which also keeps the record from sharing a mutable object with whoever made the report.

For the questions, hasBeenReceived looks at both dates, since rows written through the setters can still carry only a reply. hasBeenReplied needs just the reply date. millisToReceipt and millisToReply return null when either end is missing, because a zero would claim an instant delivery. millisUnanswered takes the moment to measure at as a parameter, so a report can use one moment for every row and a test need not depend on the clock. It returns null once there is a reply.

Clocks on different machines disagree, so a receipt may be dated slightly before sending. Rejecting such a report would throw away a real event, and shifting the stored date would falsify it. I keep the date as reported and only floor the elapsed time: sent at 10:00:00 and received at 09:59:58 gives 0, not minus 2000. A null report date fails with a NullPointerException before any field is assigned, so the record is never left half updated.

I deliberately leave dispStatus alone. The test sets it to "1", but nothing in the code I am changing says which value means received or replied, and guessing would write wrong data. The comments on both recording operations say that the status remains the caller's business, so nobody expects it to follow along.

The names need a little care. The mapping annotations here sit on the fields, so extra methods do not become columns. Other tools that read bean properties are a different matter: a method with no arguments called getSomething or isSomething might start to appear in serialised output somewhere. Names such as hasBeenReceived and millisToReceipt stay outside that convention, which keeps any such output as it is.

The opening comment says the fields are filled by callers through setters, which will no longer be the whole story, so it has to mention the recording route. The receive, reply and update dates also deserve a comment each on who moves them and when. It is worth saying plainly at updDttm that callers who use the plain setters still stamp the row themselves.

Tests should pin down the out-of-order receipts, including that the ignored report changes neither updDttm nor updUser; the reply without a receipt; the second, later reply on a row that had only a reply date; and a null date leaving every field untouched. They should also cover null against 0 in the elapsed times, and one comparison between a Timestamp and a Date less than a second apart. Callers that record events by setter today can move over one at a time, since nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Maps one delivery record as a JPA entity whose fields copy its columns one to one, filled by
- * callers through setters and written by the persistence layer. The e-mail, contact list and
- * account it points at are held only as raw id numbers, not as mapped relations. Loading a row
- * therefore never loads those rows, and nothing here checks that the ids exist. Its four date
- * fields keep the time of day as well as the date.
+ * callers through setters and written by the persistence layer. A receipt or a reply can also be
+ * recorded as an event, which settles the dates and the update stamp together. The e-mail,
+ * contact list and account it points at are held only as raw id numbers, not as mapped
+ * relations. Loading a row therefore never loads those rows, and nothing here checks that the
+ * ids exist. Its four date fields keep the time of day as well as the date.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -63,10 +64,18 @@
 	@Column(name = "sent_date")
 	private Date sentDate;
 
+	/**
+	 * When the e-mail first reached its recipient, or null while that is not known. The setter
+	 * stores any value as it is; recordReceipt and recordReply only ever move it earlier.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "receive_date")
 	private Date receiveDate;
 
+	/**
+	 * When the recipient first replied, or null without a reply. Rows filled through the setters
+	 * can hold a reply date and no receive date, so hasBeenReceived looks at both.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "reply_date")
 	private Date replyDate;
@@ -80,6 +89,10 @@
 	@Column(name = "account_id")
 	private Long accountId;
 
+	/**
+	 * Set together with updUser by recordReceipt and recordReply when they change a date. The
+	 * plain setters of other fields never touch it, so their callers stamp the row themselves.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "upd_dttm")
 	private Date updDttm;
@@ -151,6 +164,38 @@
 		this.receiveDate = receiveDate;
 	}
 
+	/**
+	 * Records a report that the e-mail reached its recipient. Reports can repeat or come out of
+	 * order, so the earliest date is kept. dispStatus is left to the caller.
+	 *
+	 * @param received when it arrived, not null
+	 * @param user stored as updUser if the record changes
+	 * @return true if the record changed, false if an equal or earlier receipt was already held
+	 */
+	public boolean recordReceipt(Date received, String user) {
+		if (!isEarlier(received, receiveDate)) {
+			return false;
+		}
+		receiveDate = new Date(received.getTime());
+		stampUpdate(user);
+		return true;
+	}
+
+	/**
+	 * True once there is a receive date, or a reply, which cannot come without a receipt.
+	 */
+	public boolean hasBeenReceived() {
+		return receiveDate != null || replyDate != null;
+	}
+
+	/**
+	 * Milliseconds from sending to receipt, or null if either date is missing. Never negative: a
+	 * receipt dated before sending, as differing clocks can produce, counts as 0.
+	 */
+	public Long millisToReceipt() {
+		return millisBetween(sentDate, receiveDate);
+	}
+
 	public Date getReplyDate() {
 		return replyDate;
 	}
@@ -159,6 +204,53 @@
 		this.replyDate = replyDate;
 	}
 
+	/**
+	 * Records a reply from the recipient, keeping the earliest one. A reply proves receipt, so a
+	 * missing or later receive date becomes the date of the first reply. dispStatus is left to
+	 * the caller.
+	 *
+	 * @param replied when the reply was made, not null
+	 * @param user stored as updUser if the record changes
+	 * @return true if either date changed
+	 */
+	public boolean recordReply(Date replied, String user) {
+		boolean replyMoved = isEarlier(replied, replyDate);
+		if (replyMoved) {
+			replyDate = new Date(replied.getTime());
+		}
+		boolean receiptMoved = isEarlier(replyDate, receiveDate);
+		if (receiptMoved) {
+			receiveDate = new Date(replyDate.getTime());
+		}
+		if (replyMoved || receiptMoved) {
+			stampUpdate(user);
+		}
+		return replyMoved || receiptMoved;
+	}
+
+	/**
+	 * True once there is a reply date.
+	 */
+	public boolean hasBeenReplied() {
+		return replyDate != null;
+	}
+
+	/**
+	 * Milliseconds from sending to the first reply, or null if either date is missing. Never
+	 * negative, like millisToReceipt.
+	 */
+	public Long millisToReply() {
+		return millisBetween(sentDate, replyDate);
+	}
+
+	/**
+	 * Milliseconds the e-mail has gone unanswered at the given time, or null if it has been
+	 * replied to or has no sent date.
+	 */
+	public Long millisUnanswered(Date asOf) {
+		return hasBeenReplied() ? null : millisBetween(sentDate, asOf);
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
@@ -190,4 +282,24 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	private void stampUpdate(String user) {
+		updDttm = new Date();
+		updUser = user;
+	}
+
+	/**
+	 * Compares through getTime, because a loaded date may be a java.sql.Timestamp, whose
+	 * fractional seconds Date's own comparisons can miss. Any date is earlier than a missing one.
+	 */
+	private static boolean isEarlier(Date candidate, Date current) {
+		return current == null || candidate.getTime() < current.getTime();
+	}
+
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Math.max(0L, to.getTime() - from.getTime());
+	}
 }
